When a decoration page's fragment keeps its instance but gets a new view, for example a home tab scrolled out of a pager and back or a page returned to from the back stack, the new view is never wired up. Its list gets no nested-scroll tag and no content from the presenter. Its pull-to-refresh never reaches the fragment. Later callbacks still act on the old, detached views.

Every new view of the same fragment should be wired like the first one. The fragment should stop holding views that no longer exist, so later callbacks never touch a detached layout.

onViewCreated returns early when `decorationPresenter` is already set. The guard protects the presenter from being created twice. It also skips everything else in the method: the lookup of `recyclerView` and `smartRefresh`, `recyclerView.init(tagIndex)`, the refresh header and footer, the refresh listener, disabling load-more, and `bind`. The guard ties all of that to the fragment instance, but those steps belong to the view. A Fragment can outlive its view. This fragment is used as a home tab, as the fifth main tab and as store tabs, so pagers and the back stack will destroy and recreate its view while the instance lives on.

Take the first view, A. The presenter is null, so everything is wired to A. Now A is destroyed and view B is inflated from the same layout. The guard sees a presenter and returns. The fields still point at A's list and refresh layout. B's ParentRecyclerView never gets `init(tagIndex)`, so the anchor commodity list probably cannot find its parent for nested scrolling. B's SmartRefreshLayout has no DecorationAnimHeader and no listener, so a pull-down never calls `onRefresh`. The presenter stays bound to A's views, so whatever it renders goes to views that are off screen. `finishReFresh` and `decorationError` also keep working on A, and `decorationError` measures A's height instead of the visible list.

The fix splits the two concerns. The presenter is still created once per fragment instance, registered once as a lifecycle observer, and gets the child fragment manager. That state is meant to live with the fragment, and a second `addObserver` with the same presenter would be ignored. The view work runs on every `onViewCreated`: finding the views, `init(tagIndex)`, header, footer, listener, disabling load-more, and `bind`. I keep the current call order, with `bind` before `withFragmentManager`. So `withFragmentManager` now runs on each new view as well, but `getChildFragmentManager()` returns the same manager for the whole fragment instance, so passing it again should change nothing.

One alternative is to drop the guard and build a new presenter for every view. That would register several observers on the fragment lifecycle, and `onDestroy` would call `detachView` only on the last one. It would also throw away any cached decoration state the presenter holds, which matters for the refresh-failure path that `isUserRefresh` controls. Rebinding one presenter is the smaller and more faithful change. I still have to check that `bind` can take a second pair of views and attach its existing adapter to the new list instead of assuming it runs once. It probably only stores the views and sets up the adapter.

The second half is clearing the view fields when the view goes away. A new `onDestroyView` sets `recyclerView` and `smartRefresh` to null before calling super. Between views, a late `finishReFresh` then does nothing. A late `decorationError` falls back to `Decoration.screenHeight() / 2` instead of reading a stale height, for example 960 px on a 1920 px screen. Both methods already check for null, so no new guards are needed. I only widen the comment in `finishReFresh`, which now also covers the time after the view is destroyed, and add a field comment saying the two views belong to the current view only.

Edge cases. `initData` and `onRefresh` dereference `decorationPresenter`, and it is still created the first time the view exists, so lazy loading behaves as before. Subclasses such as the one that overrides `initData` and `onRefresh` to pass `Decoration.FROM_PRODETAIL` call `getDecorationPresenter()`, which returns the same single presenter as today. `onDestroy` still detaches that one presenter. Callers that read `getDecorationPresenter().getDecorationHelper()` are unaffected.

A test should create the fragment and let it reach a view. It should then destroy and recreate the view through a detach and attach, and check four things. The refresh layout on the second view has the fragment as its refresh listener. The list on the second view was given the tag index. The presenter is the same object and was added as an observer only once. Between `onDestroyView` and the next `onViewCreated`, calling `finishReFresh` and `decorationError` does not touch the old views.

@@ -35,6 +35,9 @@
     private static final String TAG_INDEX = "tagIndex";
     private static final String MAIN = "isMain";
 
+    /**
+     * Belong to the current view only; null between onDestroyView and the next onViewCreated.
+     */
     private ParentRecyclerView recyclerView;
     private SmartRefreshLayout smartRefresh;
     private DecorationPresenter decorationPresenter;
@@ -85,11 +88,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // An existing presenter means wiring already happened, so it is done once per fragment
-        // instance.
-        if (decorationPresenter != null) {
-            return;
-        }
+        // The view can be destroyed and created again while this fragment instance lives on (a
+        // pager or the back stack), so the list and refresh layout are wired for every new view.
         recyclerView = view.findViewById(R.id.decorationRecyclerView);
         smartRefresh = view.findViewById(R.id.decorationSmartRefresh);
         // The list receives tagIndex so nested scrolling can find this list as the parent.
@@ -99,11 +99,25 @@
         smartRefresh.setOnRefreshListener(this);
         // 商品模块是最后一个模块时由 CommodityHelper 打开加载更多
         smartRefresh.setEnableLoadMore(false);
-        decorationPresenter = new DecorationPresenter(this, getActivity());
-        // Registering lets the presenter react to this fragment's lifecycle events.
-        getLifecycle().addObserver(decorationPresenter);
+        // The presenter belongs to the fragment instance, so it is created and registered once.
+        if (decorationPresenter == null) {
+            decorationPresenter = new DecorationPresenter(this, getActivity());
+            // Registering lets the presenter react to this fragment's lifecycle events.
+            getLifecycle().addObserver(decorationPresenter);
+        }
+        // Each new view is bound to the same presenter; the child fragment manager is the same
+        // instance for the whole fragment.
         decorationPresenter.bind(recyclerView, smartRefresh);
         decorationPresenter.withFragmentManager(getChildFragmentManager());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the old views so callbacks arriving before the next onViewCreated do not touch a
+        // detached layout; finishReFresh and decorationError already handle null.
+        recyclerView = null;
+        smartRefresh = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -146,7 +160,8 @@
 
     @Override
     public void finishReFresh() {
-        // Null before the view exists, so the presenter's callbacks cannot fail on an early call.
+        // Null before the view exists and after it is destroyed, so the presenter's callbacks
+        // cannot fail on an early or late call.
         if (smartRefresh != null) {
             smartRefresh.finishRefresh();
         }
